A shown progress dialog's text cannot be changed. To show a new message, for example when an upload moves to another stage, the caller has to call showProgressDialog again, which closes the dialog and opens a new one and makes the screen flicker. The helpers should be able to change the text of the dialog already on screen. The new text should also survive when the dialog is recreated.

Today the progress dialog's text is fixed when the dialog is built. The constructor puts "title", "content" and "cancelable" into the argument bundle. onCreateDialog reads them back and passes the content to the ProgressDialog with setMessage. After that nothing touches the message. The only way a caller can show a different text is to call showProgressDialog again. That finds the earlier fragment by TAG, removes it in one transaction, and commits a brand-new DialogProgress through show(). On screen this is a full close and reopen for what is only a text change. Callers that keep one long-running dialog, such as the photo upload with "uploading photo" or the delete with "deleting", have no way to report a new stage.

I want the message changed in place. The dialog needs an instance method that stores the new text in three places. It goes in the content field and in the "content" entry of the existing argument bundle. It also goes to the live ProgressDialog from getDialog(), when that dialog exists and is a ProgressDialog. Writing into the existing bundle is needed because onCreateDialog reads the arguments again whenever the fragment is recreated, for example after rotation. Without that the old text would come back. I put the value into the bundle returned by getArguments() rather than calling setArguments. setArguments is not allowed once the fragment is added, while changing the contents of the existing bundle is.

On top of that I add a static helper in the style of showProgressDialog and removeProgressDialog. It takes the activity and the message, looks up the fragment by TAG, and returns whether a DialogProgress was found and updated. Callers never hold the fragment themselves; they only know the activity, so the helper has to do the lookup. Returning a boolean lets a caller fall back to showProgressDialog when nothing is on screen, instead of failing silently.

There are a few edge cases. If onCreateDialog has not run yet, getDialog() is null. In that case only the field and the arguments change, and onCreateDialog will pick up the new text when it runs. A fragment built through the empty constructor has no bundle, so the argument write is skipped when getArguments() is null. show() commits asynchronously. A lookup made right after showProgressDialog in the same pass may therefore not find the fragment yet, and the helper returns false then. I document this instead of forcing pending transactions, because forcing them from inside a fragment callback can throw. Title and cancelable stay as they are.

For example, while the upload dialog shows "uploading photo", a call with "processing" sets content to "processing" and the "content" argument to "processing". The visible message becomes "processing" and the call returns true. After a rotation onCreateDialog reads "processing" again, where today a reshow would be needed. With no progress dialog present, the call returns false and nothing changes. A test should pin down both of these cases and the rotation case.

@@ -89,6 +89,20 @@
 		}
 	}
 	
+	/**
+	 * Changes the message of this dialog in place. The text is also stored in the arguments,
+	 * so a dialog recreated later, or one whose onCreateDialog has not run yet, shows it too.
+	 */
+	public void setMessage(String message) {
+		content = message;
+		Bundle args = getArguments();
+		if (args != null) args.putString("content", message);
+		Dialog dialog = getDialog();
+		if (dialog instanceof ProgressDialog) {
+			((ProgressDialog) dialog).setMessage(message);
+		}
+	}
+	
 	public static void showProgressDialog(FragmentActivity activity, String title, String message) {
 		showProgressDialog(activity, title, message, false);
 		
@@ -115,5 +129,17 @@
 	    if (prev != null) fragmentTransaction.remove(prev);
 	    fragmentTransaction.commit();
 	}
+	
+	/**
+	 * Changes the message of the progress dialog shown by showProgressDialog without closing
+	 * and reopening it. Returns false when no such dialog is found, which includes the moment
+	 * right after showProgressDialog before its transaction has run.
+	 */
+	public static boolean updateProgressMessage(FragmentActivity activity, String message) {
+		Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+		if (!(prev instanceof DialogProgress)) return false;
+		((DialogProgress) prev).setMessage(message);
+		return true;
+	}
 
 }
